When an activity resumes with no interstitial in hand, the request is only started and the ad is never shown during that visit. The ad waits for a later resume, which on a screen the user stays on may never come. The first ad is therefore always delayed by at least one full pause/resume cycle. Activities should be able to opt in to showing an ad as soon as it finishes loading, while they are still in the foreground. The same time throttle must apply, and activities that do not opt in must behave exactly as today.

Today `onResume` does two things in sequence. If `shouldShowAds()` and `interstitialReady` both hold, it calls `loadInterstitial()`, which starts an `InterstitialAd.load` request when the static `interstitialAd` is null. Then, under the same two conditions plus `interstitialAd != null`, it checks whether `lastShownTime.plusSeconds(AppConstants.RETRY_DELAY)` is before now. If so, it records the time and calls `interstitialAd.show(this)`. Loading is asynchronous, so on a resume that finds no ad, the second block always sees null. The ad that arrives in `onAdLoaded` is only stored and gets its full-screen callback. Nothing shows it until some later `onResume`. The header comment states this outright: a show on resume uses an ad loaded on an earlier resume.

The need is clear from that. Take a single activity the user opens once and stays on, with `interstitialReady` true and the throttle already elapsed. The resume starts the load, the load completes a moment later, and the ad sits unused for the whole visit. Only navigation away and back, or another activity of this family resuming, brings it up. The delay can be good for some screens, so I keep it as the default. Others would rather show the ad while the user is still there, and they need a way to say so.

I give subclasses a switch: an overridable `showInterstitialWhenLoaded()` that returns false by default. A subclass opts in by returning true. I chose an overridable method over a static setting because the static state here, the ad and the throttle time, is deliberately shared. The choice of whether to show on load is a per-screen decision, which is what a subclass override expresses. A static flag would silently flip the behavior for every activity in the app.

For the load callback to show anything, the show logic has to be reachable from outside `onResume`. I move the existing block unchanged into a new `showInterstitialIfDue()` method and have `onResume` call it in the same spot. That is after `loadInterstitial()`, so the order of the two steps stays the same. The conditions stay the same too: `shouldShowAds()`, `interstitialReady`, a non-null `interstitialAd`, and the `RETRY_DELAY` comparison. The callback then calls the same method, so both paths share one throttle and one set of preconditions instead of a second copy that could drift. I make it `public final` like `loadInterstitial`, so subclasses cannot weaken the throttle by overriding it.

The callback must not show an ad over an activity that is no longer visible. The load is bound to the activity that started it, but the user may have left that screen by the time `onAdLoaded` fires. So I track a `foreground` flag. It is set in `onResume` and cleared in a new `onPause` override, and the callback shows the ad only while the flag is true. The flag is an instance field, because being in the foreground belongs to one activity and not to the shared static state. I declare it public to match the other instance fields, `adUnitId` and `interstitialReady`. `onPause` clears the flag before calling `super.onPause()`, so nothing reads it as true once pausing has started.

Inside the anonymous `InterstitialAdLoadCallback`, `this` is the callback object, not the activity. The existing line that builds `InterstitialAdCallback` already passes that `this`, and I leave it alone. For the new check I take `BaseWithInterstitialAdsFromAdmobActivity.this` explicitly. That reads the loading activity's `foreground` and calls its `showInterstitialWhenLoaded()` and `showInterstitialIfDue()`. `show` is therefore given the activity that is actually on screen.

Here is a concrete case. The class initializer backdates `lastShownTime` so that the first show is allowed `TIMEOUT_MS` seconds after class init. Suppose an opted-in activity resumes after that point, with `interstitialAd` null and `interstitialReady` true. Under the present lines, `onResume` starts the load, finds the ad null, and returns. Some seconds later `onAdLoaded` stores the ad, and nothing is shown while the user stays. Under the new lines the resume is the same, but when `onAdLoaded` runs, `foreground` is true and the option is true. `showInterstitialIfDue()` finds the ad non-null and the throttle elapsed, sets `lastShownTime` to now, and shows the ad at once. For an activity that keeps the default false, the callback skips the show and the outcome matches today's.

The interplay with the full-screen ad itself needs care. Showing the interstitial covers the activity, so `onPause` runs and `foreground` goes false. When the user dismisses it, `onResume` runs again. `InterstitialAdCallback` sets the static ad back to null, probably on dismissal, so `loadInterstitial()` starts a fresh request. When that one arrives, the activity is in the foreground and opted in, so `showInterstitialIfDue()` runs. But `lastShownTime` was set just before the previous show, and `RETRY_DELAY` seconds have not passed, so nothing is shown. Recording the time before `show`, which the code already does, is what prevents back-to-back ads. The comment there now mentions loads as well as resumes.

A few other edges. If the load completes after the loading activity has paused while a different activity of this family is resumed, the ad is not shown by the callback. It is held in the static field and the next resume of any activity shows it, as it does today. If `interstitialReady` is false, or ads were switched off or feature 1 became licensed between the load and its completion, `showInterstitialIfDue()` returns without showing, since its conditions are re-evaluated at that moment. `onAdFailedToLoad` is untouched and still clears the ad for a retry on the next resume. The licence check inside `shouldShowAds()` stays exactly as it is.

Nothing outside this class has to change. `InterstitialAdCallback` keeps assigning null to the public static `interstitialAd`. The field names and types it relies on stay the same, and no existing public member is renamed or has its signature changed. Subclasses that never override the new method get identical behavior, since the only new effect sits behind its false default. Overriding `onPause` as public widens the platform's protected method, which Java allows. I assume `BaseAppCompatActivity` does not declare `onPause` final, but that still has to be checked.

The comments that describe the old behavior need to follow. The file header says a show on resume always uses an ad loaded earlier, which is now only the default. I extend it to mention the opt-in and that both paths share the throttle. The Javadoc of `loadInterstitial` gains a sentence saying an opted-in activity in the foreground shows the ad when it arrives. The new field and the new option method each get a short Javadoc explaining when they apply.

A test should check that with the option off, a load completing while the activity is in the foreground does not call `show`. It should check that with the option on, the same completion calls `show` exactly once and updates `lastShownTime`. A completion after `onPause` must not show. A second ad loaded within `RETRY_DELAY` of a show must not be shown, whether it arrives by callback or by resume. It is also worth pinning down that `onResume` with a held ad and an elapsed throttle still shows it exactly as before.

@@ -3,7 +3,9 @@
  * licensed. onCreate picks the test or production ad unit id and starts the Mobile Ads SDK. Each
  * onResume requests an interstitial if none is held, then shows the held one once enough time has
  * passed. The ad and the last show time are static, so every instance shares one ad and one
- * throttle. Loading is asynchronous, so a show on resume uses an ad loaded on an earlier resume.
+ * throttle. Loading is asynchronous, so a show on resume uses an ad loaded on an earlier resume,
+ * unless the activity opts in to showing an ad as soon as it loads while it is still in the
+ * foreground; the same time throttle applies to both paths.
  */
 package com.ixlara.ecat.commonui.activity;
 
@@ -46,6 +48,10 @@
 	public static DateTime lastShownTime;
 	public String adUnitId;
 	public boolean interstitialReady;
+	/**
+	 * True between onResume and onPause; a load callback only shows an ad while this holds.
+	 */
+	public boolean foreground;
 
 	static {
 
@@ -67,6 +73,15 @@
 		shouldShow = shouldShow && !LicenseManager.isFeatureLicensed(1);
 
 		return shouldShow;
+	}
+
+	/**
+	 * Whether an interstitial that finishes loading while this activity is in the foreground is
+	 * shown at once instead of on a later resume. Off by default; subclasses override it to opt in.
+	 * The AppConstants.RETRY_DELAY throttle still applies.
+	 */
+	public boolean showInterstitialWhenLoaded() {
+		return false;
 	}
 
 	@Override
@@ -101,14 +116,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		this.foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		this.foreground = true;
 
 		// Both loading and showing need interstitialReady as well as shouldShowAds.
 		if (this.shouldShowAds() && this.interstitialReady) {
 			this.loadInterstitial();
 		}
 
+		this.showInterstitialIfDue();
+
+	}
+
+	/**
+	 * Shows the held interstitial if ads are wanted, this activity is ready for them and
+	 * AppConstants.RETRY_DELAY seconds have passed since the last show.
+	 */
+	public final void showInterstitialIfDue() {
 
 		if (this.shouldShowAds() && this.interstitialReady &&
 			interstitialAd != null) {
@@ -119,8 +151,8 @@
 				AppConstants.RETRY_DELAY)
 				.isBeforeNow()) {
 
-				// The time is recorded before showing, so any later resume is throttled from this
-				// moment.
+				// The time is recorded before showing, so any later resume or load is throttled
+				// from this moment.
 				lastShownTime = TrustedTime.now();
 
 				interstitialAd.show(this);
@@ -128,11 +160,12 @@
 
 			}
 		}
-
-	}
-
-	/**
-	 * Loads the interstitial unless one is already loaded.
+	}
+
+	/**
+	 * Loads the interstitial unless one is already loaded. If this activity opts in through
+	 * showInterstitialWhenLoaded and is still in the foreground when the ad arrives, the ad is
+	 * shown right away, subject to the same throttle as on resume.
 	 */
 	public final void loadInterstitial() {
 
@@ -152,6 +185,14 @@
 							Logger.debug("BaseWithInterstitialAdsFromAdmobActivity", "onAdLoaded");
 
 							interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+
+							// Only the activity that asked for the ad may show it, and only while
+							// it is still visible.
+							BaseWithInterstitialAdsFromAdmobActivity activity =
+								BaseWithInterstitialAdsFromAdmobActivity.this;
+							if (activity.foreground && activity.showInterstitialWhenLoaded()) {
+								activity.showInterstitialIfDue();
+							}
 
 						}
 
